The app can save a host's credentials, device IDs and device state, but it has no way to forget them. When a user unbinds or replaces a host, the best a caller can do is write empty strings or zeros over each value one at a time. That leaves stale keys behind, and the air conditioner, TV and lock state from the old host survives.

We need one call that returns the preferences to their unbound state, and a simple way to ask whether a host is bound at all. The setup flags and fixed key codes must not be touched.

This manager keeps two preference files. The main one mixes things that belong to the installation, namely the first-run and wifi flags and the fixed curtain, air and lock key codes, with things that belong to one particular host: uid, password, port and alias, plus the lock and infrared device IDs. The status file holds only per-device state tied to the host's devices. Every key has a setter and a getter, and nothing ever removes a key. A host binding can therefore be created but never dissolved.

On startup the application object reads the uid, password and domain port into a host object. After an unbind, whatever it finds there is what it will use, so there has to be a clean way back to "nothing saved". Overwriting with empty values is not clean. An empty string is a stored value rather than an absent one, and the port would have to be set to 0 by hand, which only works because 0 happens to be its default.

The most direct shape is a small group of operations, each covering one of the three groups of data, plus one operation that runs them all. For the host credentials I remove the four keys "uid", "password_host", "domian_port" and "alias" in a single editor and commit once. Removing the keys, rather than writing blanks, lets each getter return its normal default again. The key strings must match the existing ones character for character, including the "domian_port" spelling. Renaming that key would orphan ports that are already saved, and the stored format has to stay as it is.

The device IDs get the same treatment: "lock_deviceID" and "infrared_deviceID" are removed in one commit. I keep them apart from the credentials because a caller may want to re-pair devices without dropping the host. The status file is simpler. Everything in it describes the current host's devices, so clear() on its editor is both correct and shorter than listing every key. It also cannot miss a status key that someone adds to that file later.

The alternative the file itself suggests is to clear the main file as well. That would wipe the "first" flag, so getIsFirst would read true again and the onboarding flow would probably rerun. It would also wipe the "wifi" flag and the fixed key codes. The key codes would come back as their defaults, since each getter's default equals what its setter stores, but the flags would not. So the main file only gets targeted removals.

For the combined unbindHost I call the three clear operations and return true only if all three commits succeed. I evaluate each into its own local before combining them, so a failure in the first step does not skip the others. A chain of && would short-circuit and leave the status file untouched after a failed credentials commit, which is the worse kind of partial state. The write is still not atomic across two files, and the comment says so, in the same spirit as the existing note on updateAirConditionerConfigByDevID.

The "is a host bound" check only needs the uid. I define it as getHostUid() having a non-zero length. That covers both the absent key, which returns the default "", and a uid that was deliberately saved empty. Checking contains("uid") instead would report a bound host after someone stored an empty string, which is not what callers mean.

Here is an example. Suppose the user has host uid "A1" with port 9000, an air conditioner at temperature 18 and a lock password set. Today, with no way to forget them, every getter keeps returning those values after an unbind. After unbindHost, getHostUid returns "", hasHost returns false, getDoMainPort returns 0, getInfraredDeviceID returns 0, and getAirConditionerConfig builds a config whose temperature is 25, because every status key now falls back to its default. Meanwhile getIsFirst still returns whatever was last committed, and getAirConditionerClose still returns 2. A second example: a fresh install where nothing was ever saved. unbindHost removes keys that do not exist, commits succeed, and it returns true. hasHost was false before and stays false.

Nothing existing changes. No setter, getter, key or default is touched, and the startup code keeps reading exactly what it reads today. The header comment describes the two files and how the air conditioner keys are grouped, so I add a sentence about what unbinding clears and what it keeps, so that it does not understate the class.

A test should pin down five things. Every host and device key reads its default after unbindHost. "first", "wifi" and a curtain or air key code survive. hasHost is false both for an absent uid and for an empty one. clearHost alone leaves both device IDs in place. clearDeviceStatus alone leaves the credentials in place.

@@ -5,7 +5,8 @@
  * commit and returns its success flag, and every getter returns a fixed default when its key is
  * absent. getInstance must first be called with a non-null Context before either file is opened.
  * The air conditioner status keys are read together into an AirConditionerConfig and written
- * together from one.
+ * together from one. unbindHost forgets the host credentials, alias, both device IDs and the whole
+ * status file in one call, while the setup flags and fixed key codes stay.
  */
 package com.socket.scsfamily.common.local;
 
@@ -122,6 +123,24 @@
 		return getSP().getString("alias", "");
 	}
 	
+	/**
+	 * True once a non-empty host UID has been saved.
+	 */
+	public boolean hasHost() {
+		return getHostUid().length() > 0;
+	}
+	
+	public boolean clearHost() {
+		// Removes the keys rather than storing empty values, so every getter falls back to its
+		// default again; the port reads 0 afterwards.
+		return getSP().edit()
+				.remove("uid")
+				.remove("password_host")
+				.remove("domian_port")
+				.remove("alias")
+				.commit();
+	}
+	
 	public boolean setTvConnectType(int type) {
 		return getStatusSP().edit().putInt("tv_connectType", type).commit();
 	}
@@ -269,6 +288,13 @@
 	
 	public int getLockStatus() {
 		return getStatusSP().getInt("lock_status", 0);
+	}
+	
+	public boolean clearDeviceStatus() {
+		// Empties the whole status file: device names, connect types, lock password and status
+		// and the air conditioner settings all read their defaults again, so the temperature
+		// comes back as 25.
+		return getStatusSP().edit().clear().commit();
 	}
 	
 	public boolean setAirConditionerModeStatus(int status) {
@@ -422,6 +448,11 @@
 	public long getInfraredDeviceID() {
 		return getSP().getLong("infrared_deviceID", 0);
 	}
+	
+	public boolean clearDeviceIDs() {
+		// Both IDs read 0 again afterwards; the fixed key codes in the same file are kept.
+		return getSP().edit().remove("lock_deviceID").remove("infrared_deviceID").commit();
+	}
 
 	/**   保存空调状态
 	 * @param mCurrentConfig
@@ -444,4 +475,17 @@
         setAirConditionerWindStatus(mCurrentConfig.getAirSpeed());
         setAirConditionerTemperatureNum(mCurrentConfig.getTemperature());
 	}
+	
+	/**
+	 * Forgets the bound host: credentials and alias, lock and infrared device IDs, and every
+	 * device status. The first and wifi flags and the fixed key codes are kept.
+	 */
+	public boolean unbindHost() {
+		// Each step commits separately; all three run even if an earlier one fails, and the
+		// result is true only when every commit succeeded.
+		boolean hostCleared = clearHost();
+		boolean idsCleared = clearDeviceIDs();
+		boolean statusCleared = clearDeviceStatus();
+		return hostCleared && idsCleared && statusCleared;
+	}
 }
